PhotoReviewViewHolder is harder to follow than it needs to be. bind handles the reviewer details, the review text, the footer and the media in one long body. The video and photo branches each set the visibility of both media views separately, and pauseVideo, resumeVideo and releaseVideo repeat the same visibility check. Please simplify the class so that each part of the page can be read on its own and each media visibility rule is stated once. What the page shows, what taps send and how callers use the holder must stay the same.

The bind function takes an item, a scale callback and the action mediator, and does everything inside a single binding.apply block. The reviewer's name, the creation date, the site description, the footer, the reply area and the attachment are all handled there in sequence. These parts depend on different inputs: the scale callback matters only to the photo, while the mediator matters only to the parts that send taps. Nothing in the present structure shows that, so a reader has to go through the whole body to find out.

The media part is the most awkward. It has two branches on attachment.isVideo, and each one sets the visibility of both videoView and photoView, in different styles. The video branch writes isVisible = true for the video and visibility = View.INVISIBLE for the photo. The other branch writes isVisible = false for the video and isVisible = true for the photo inside a run block. The rule is simply that the video is visible exactly when the attachment is a video and the photo is visible otherwise, but it is spread over four assignments.

The third repetition is in pauseVideo, resumeVideo and releaseVideo. Each wraps one call in the same check, if (binding.videoView.isVisible), and names binding.videoView twice. The only difference between them is the player method they call: pause, playWhenReady or releasePlayer. If the condition ever has to change, three places need the same correction, and missing one would leave the player in an inconsistent state.

I split the body of bind along the lines it already follows: reviewer, body, footer and media. bind becomes four calls in the present order, and each private function receives only what it uses. bindBody needs just the item, bindReviewer and bindFooter also take the mediator, and bindMedia takes the item and photoViewScaleChanged. The statements in the first three groups stay as they are, because the function boundaries fall between existing blocks.

The order of the calls is worth keeping even though the groups look independent. The media views are set last today, and bindMedia runs last afterwards. I also keep bind as an expression body on binding.apply, so its inferred result is still the binding. The adapter calls holder.bind with the item, the scale callback and the mediator from onBindViewHolder, and that call compiles and behaves as before.

In bindMedia I set both visibilities before choosing the content: videoView.isVisible = attachment.isVideo and photoView.isInvisible = attachment.isVideo. The isInvisible extension comes from the same androidx.core.view package as isVisible, which the class already uses. It maps true to INVISIBLE and false to VISIBLE, so it covers both present photo assignments. Writing photoView.isVisible = !attachment.isVideo would be wrong, because that gives GONE for a video and loses the layout space that the existing comment explains. That comment therefore moves next to the new assignment.

Take an attachment whose isVideo is true. Today videoView becomes VISIBLE, setUri receives the parsed originalUrl, and photoView becomes INVISIBLE. With the new lines videoView becomes VISIBLE, photoView becomes INVISIBLE, and then setUri receives the same Uri. The final state is identical. The one difference is that the photo is hidden just before setUri instead of just after it. Both happen within the same bind call on the main thread, so no frame is drawn between them, and the video view is still visible before it gets its Uri.

Now take an attachment whose isVideo is false. Today videoView becomes GONE, photoView becomes VISIBLE, the image is loaded and the scale listener is set. The new lines give the same four effects in the same order, since isInvisible = false means VISIBLE. The listener still ignores its three arguments and calls photoViewScaleChanged, so I can write it on one line and drop the run block.

The missing attachment needs care. With two attachments and a currentPhotoPosition of 3, getOrNull returns null and the present let block is skipped, so neither media view is touched. In bindMedia the same lookup ends in ?: return@apply, which leaves before either visibility assignment. It would be a mistake to compute the visibilities ahead of that check, because a null attachment would then be treated as a photo and would reveal an empty or stale image. The comment about keeping the previous state remains correct above the lookup.

For the video methods I add a private property, visibleVideoView, which returns binding.videoView when it is visible and null otherwise. Each method then becomes a single safe call. It has to be a getter rather than a stored value, because a holder can be bound to a photo after a video, and the visibility must be read at the moment of the call. When the view is GONE, takeIf yields null and pause is not called, exactly as the if statement behaves now. When it is VISIBLE, the call goes through.

I considered a helper that takes a lambda and runs it under the visibility check. It would work, but each method would still have to name the video view inside the lambda, so it saves less than a nullable property. I also considered passing the attachment URL into separate functions for video and photo. Once the visibility lines are shared, though, the branches hold one and two statements, and further functions would only scatter them.

The imports have to follow. View.INVISIBLE is the only reason for importing android.view.View here, so that import is no longer needed, and isInvisible takes its place. The public function names and signatures stay as they are. This matters because the activity obtains the holder through findViewHolderForAdapterPosition and casts it to PhotoReviewViewHolder, and it probably drives the video methods from there.

A test should pin down the media states, since that is where the logic is reshaped. Binding a video item should leave videoView VISIBLE and photoView INVISIBLE, not GONE. Rebinding the same holder to a photo should reverse this to GONE and VISIBLE. Binding an item whose position is past the attachments should leave both views as the previous bind set them. For the player, pauseVideo, resumeVideo and releaseVideo should reach the video view after a video bind and do nothing after a photo bind, ideally on one reused holder so that a cached visibility would be caught.

@@ -7,7 +7,7 @@
 package com.dordedor.zigzag.presentation.ui.review.photo_review_list
 
 import android.net.Uri
-import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.databinding.HolderPhotoReviewBinding
@@ -19,9 +19,24 @@
 class PhotoReviewViewHolder(
     private val binding: HolderPhotoReviewBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Null while the page shows a photo. It is read on every access because a reused holder can
+    // switch between video and photo.
+    private val visibleVideoView
+        get() = binding.videoView.takeIf { it.isVisible }
+
     fun bind(
         item: ReviewListItem.ReviewItem,
         photoViewScaleChanged: () -> Unit,
+        actionMediator: DefaultItemBinding,
+    ) = binding.apply {
+        bindReviewer(item, actionMediator)
+        bindBody(item)
+        bindFooter(item, actionMediator)
+        bindMedia(item, photoViewScaleChanged)
+    }
+
+    private fun bindReviewer(
+        item: ReviewListItem.ReviewItem,
         actionMediator: DefaultItemBinding,
     ) = binding.apply {
         // The name is shown and clickable only when the item reports a ranker badge, and tapping
@@ -39,7 +54,9 @@
         }
         divider.isVisible = item.isNotMine
         dateText.text = item.review.createDateFormatted
+    }
 
+    private fun bindBody(item: ReviewListItem.ReviewItem) = binding.apply {
         tvSiteIdDescription.runIfVisible(item.hasSiteIdDescription) {
             text = item.review.siteIdDescription
         }
@@ -57,7 +74,12 @@
         tvAdditionalDescription.runIfVisible(item.review.isShowAdditionalDescription) {
             text = item.review.additionalDescription
         }
+    }
 
+    private fun bindFooter(
+        item: ReviewListItem.ReviewItem,
+        actionMediator: DefaultItemBinding,
+    ) = binding.apply {
         footer.apply {
             handler = actionMediator
             likeItem = item.likeItemState
@@ -73,26 +95,27 @@
                 actionMediator.acceptsItem(it, item.photoAction)
             }
         }
+    }
 
+    private fun bindMedia(
+        item: ReviewListItem.ReviewItem,
+        photoViewScaleChanged: () -> Unit,
+    ) = binding.apply {
         // A photo position past the end of the attachment list yields null, so both media views
         // keep their previous state.
-        item.attachmentItemList.getOrNull(item.currentPhotoPosition)?.attachment?.let { attachment ->
-            if (attachment.isVideo) {
-                videoView.isVisible = true
-                videoView.setUri(Uri.parse(attachment.originalUrl))
-                // INVISIBLE rather than GONE keeps the photo view's layout space while the video
-                // is shown.
-                photoView.visibility = View.INVISIBLE
-            } else {
-                videoView.isVisible = false
-                photoView.run {
-                    isVisible = true
-                    loadImage(attachment.originalUrl)
-                    setOnScaleChangeListener { _, _, _ ->
-                        photoViewScaleChanged()
-                    }
-                }
-            }
+        val attachment = item.attachmentItemList.getOrNull(item.currentPhotoPosition)?.attachment
+            ?: return@apply
+
+        videoView.isVisible = attachment.isVideo
+        // INVISIBLE rather than GONE keeps the photo view's layout space while the video
+        // is shown.
+        photoView.isInvisible = attachment.isVideo
+
+        if (attachment.isVideo) {
+            videoView.setUri(Uri.parse(attachment.originalUrl))
+        } else {
+            photoView.loadImage(attachment.originalUrl)
+            photoView.setOnScaleChangeListener { _, _, _ -> photoViewScaleChanged() }
         }
     }
 
@@ -109,20 +132,14 @@
     }
 
     fun pauseVideo() {
-        if (binding.videoView.isVisible) {
-            binding.videoView.pause()
-        }
+        visibleVideoView?.pause()
     }
 
     fun resumeVideo() {
-        if (binding.videoView.isVisible) {
-            binding.videoView.playWhenReady()
-        }
+        visibleVideoView?.playWhenReady()
     }
 
     fun releaseVideo() {
-        if (binding.videoView.isVisible) {
-            binding.videoView.releasePlayer()
-        }
+        visibleVideoView?.releasePlayer()
     }
 }
